Report cards show up to nine photos, but a screen that uses the list has no way to learn that a reader has tapped one. The card only loads the images, so a thumbnail cannot be opened at full size.

Let a screen ask to be told about photo taps, in both the grid and the single large image. It should receive all of the report's non-empty photos in order, plus the place of the tapped one among them. Blank cells must not count. Switching this on or off should also reach cards already displayed. Screens that never ask keep today's behaviour.

The photo part of the card is display only. In the single-photo branch the code loads item.getPhoto() into downImageView, hides ll_photos and shows the large image, and that is all it does. The grid branch ends the same way, by hiding downImageView once the ninth cell is settled. Neither spot attaches anything to a tap, and the constructor takes only a context, a list and the self-report flag, so the owner of the list has no place to ask for one.

That matters because the grid cells are thumbnails. A reader who sees a small square naturally taps it to see more, and the screen needs two facts to respond: which photos the report has, and which of them was tapped. The adapter already knows both at bind time, so it is the right place to work them out.

The obvious alternative is the child-click route that BaseQuickAdapter offers, where view ids are registered on the holder. I decide against it for photos. It would apply to every screen at once, including those whose child-click handler knows nothing about photos, and taps there could stop doing whatever they do now. It would also hand over a view id, leaving each screen to translate ten different image views into a photo and to repeat the rules about empty entries.

So I want a small listener interface of the adapter's own, OnPhotoClickListener, with a setter. The callback carries the tapped view, the list of photo addresses and a position in that list. I keep the report itself out of the signature, since a viewer needs only the pictures. The constructor stays as it is, because ReportFragment builds the adapter with exactly those three arguments and has to keep compiling.

The position needs care. A cell's number in the grid is not always an index into the non-empty photos, because any entry may be blank. I therefore build an array of the nine addresses in order, collect the non-empty ones into a list, and walk the cells with a counter that advances only when the matching address has something in it. The cell number selects the address, and the counter gives the position.

Take a report with photo "a.jpg", photo2 "b.jpg", photo3 empty and photo4 "d.jpg", the rest empty. Today a tap on the fourth cell tells the screen nothing about the photo. With a listener set, the list is a.jpg, b.jpg, d.jpg and the fourth cell reports position 2. Had I passed the cell number, index 3 would fall outside a list of three.

Now take a report whose photo is empty and whose photo2 is "b.jpg". The grid is used, as the single-image branch is reached only when photo2 is empty. The first cell then has no picture of its own. Under the new code that cell gets no click handling, and the second cell reports position 0 in a list of one. A report with only photo "a.jpg" goes to the large image, which reports position 0 in its own list of one.

The same helper can serve both layouts. It takes the cells as varargs, so the grid passes nine views and the large image passes one, which lines up with the first address. The list is always built from all nine addresses, whatever number of cells is given. A photo the card has no room to show, say photo3 on a report without photo2, is therefore still handed to the viewer, which I think is what a reader would want.

Rows are recycled, so a view can carry a handler from an earlier report. Whichever image views a card shows are rebound in the same branch that shows them, and a blank cell or a missing listener leads to clearing instead. The views of the layout that is not in use keep an old handler for a while, but they are hidden and cannot be tapped, and they are rebound before they are shown again.

Clearing has a trap of its own. View.setOnClickListener makes a view clickable even when it is given null, so an image cleared that way would swallow the touch and do nothing. I reset the clickable flag as well. I also do this only when hasOnClickListeners says there is something to clear, so an adapter that never receives a listener leaves its image views exactly as the layout made them. That is how I keep the promise to existing screens.

The setter has to deal with rows that are already bound, since clickability is decided at bind time. It calls notifyDataSetChanged, which rebinds what is on screen, so a screen may set the listener late or pass null to turn the feature off. The cost is that the setter must not be called while the list is computing a layout, but setting a listener there would be odd anyway.

Each bind creates its own list and handler objects. That is a handful of small allocations per card, and without a listener only the address array, the varargs array of cells and the list are made. I could skip even those, but one path that either sets or clears every cell is easier to trust than an early return that forgets the clearing. The handler captures the listener at bind time, so it needs no null check when it fires.

One thing still has to be checked against the library version in use: how it detects row taps. If it puts a click listener on the row view, a clickable photo takes the touch and the row does not react. If it watches touches on the whole list, the row click could fire alongside the photo callback, and the screen that opts in would have to allow for that. Screens that do not opt in are unaffected either way.

Tests should pin the position mapping first: the a, b, blank, d case, the blank first photo, and the single image. Next come the recycling cases, where a cell bound with a photo and then rebound with a blank one must be neither clickable nor hold a listener. Finally, an adapter with no listener should leave its image views without click listeners, and setting null after a real listener should return them to that state on the next bind.

@@ -4,7 +4,8 @@
  * fill a three-row grid of square thumbnails; otherwise the first photo alone fills a larger
  * image. In self-report mode the author comes from the stored user name and avatar and the status
  * tag shows; otherwise the item's own author data is used and the tag is hidden. Sizes are
- * recomputed from the screen width on every bind.
+ * recomputed from the screen width on every bind. A screen may set an OnPhotoClickListener to learn
+ * which photo of a report was tapped; without one the photos take no clicks of their own.
  */
 package tide.juyun.com.adapter;
 
@@ -46,12 +47,37 @@
      * avatar from SharedPreferences and shows the status tag.
      */
     private boolean mIsSelfReport = false;
+    /**
+     * Told about taps on photos; null leaves the photos without click handling.
+     */
+    private OnPhotoClickListener mOnPhotoClickListener;
+
+    /**
+     * Receives taps on the photos of a report card, from the grid and from the single large image.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param view     the image view that was tapped
+         * @param photos   all non-empty photos of the report, in order
+         * @param position index of the tapped photo in photos
+         */
+        void onPhotoClick(View view, List<String> photos, int position);
+    }
 
     public ReportFragAdapter(Context mContext, List<NewthingsBeanx> list, boolean isSelfReprot) {
         super(R.layout.report_item_layout, list);
         this.mContext = mContext;
         this.mList = list;
         this.mIsSelfReport = isSelfReprot;
+    }
+
+    /**
+     * Sets the listener for photo taps, or removes it when null is passed. The rows are bound
+     * again so that cards already on screen follow the change.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.mOnPhotoClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -201,11 +227,17 @@
                     downImageView9.setVisibility(View.INVISIBLE);
                 }
 
+                // The cells are passed in photo order, so each one lines up with its own photo.
+                bindPhotoClicks(item, downImageView1, downImageView2, downImageView3,
+                        downImageView4, downImageView5, downImageView6,
+                        downImageView7, downImageView8, downImageView9);
+
                 downImageView.setVisibility(View.GONE);
             } else {
                 // This branch is reached only when photo2 is empty, so the outer test guarantees
                 // that photo is non-empty here.
                 ImageUtils.GildeWithNoCache(mContext, item.getPhoto(), downImageView);
+                bindPhotoClicks(item, downImageView);
                 ll_photos.setVisibility(View.GONE);
                 downImageView.setVisibility(View.VISIBLE);
             }
@@ -317,6 +349,58 @@
     }
 
     /**
+     * Connects the given image views to the photo listener. The first view belongs to photo, the
+     * second to photo2 and so on. A view whose photo is empty gets no click handling, and empty
+     * photos are not counted in the reported position.
+     */
+    private void bindPhotoClicks(NewthingsBeanx item, View... cells) {
+        String[] urls = {item.getPhoto(), item.getPhoto2(), item.getPhoto3(),
+                item.getPhoto4(), item.getPhoto5(), item.getPhoto6(),
+                item.getPhoto7(), item.getPhoto8(), item.getPhoto9()};
+
+        List<String> photos = new ArrayList<>();
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                photos.add(url);
+            }
+        }
+
+        int position = 0;
+        for (int i = 0; i < cells.length; i++) {
+            boolean hasPhoto = !TextUtils.isEmpty(urls[i]);
+            if (hasPhoto && mOnPhotoClickListener != null) {
+                setPhotoClick(cells[i], mOnPhotoClickListener, photos, position);
+            } else {
+                clearPhotoClick(cells[i]);
+            }
+            if (hasPhoto) {
+                position++;
+            }
+        }
+    }
+
+    private void setPhotoClick(View view, final OnPhotoClickListener listener,
+                               final List<String> photos, final int position) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPhotoClick(v, photos, position);
+            }
+        });
+    }
+
+    /**
+     * Removes a click left over from an earlier bind. setOnClickListener makes a view clickable
+     * even for null, so the flag is reset too; otherwise the view would swallow the tap.
+     */
+    private void clearPhotoClick(View view) {
+        if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
      * Sets the view's width and height to the same grid-cell side and writes the params back so
      * the new size takes effect.
      */
